Message actions do not respect the casino switch consistently. When `casinoSettings.enabled` is false in the remote config, a tapped brand message opens nothing, but page, live, game and category messages still open their casino game. Turning casino off remotely should stop every message action that carries a game id, and do so as quietly as brand messages do today. For live messages, the user should also stay on the current tab, with its state intact. Section messages, which only switch tabs, and the notification analytics event should stay as they are, as should everything when casino is enabled.

The handler logs the `Notifications_open` event and then branches on the type of `action.payload`. Five of those types carry a game id: `OpenPageAction`, `CasinoBrand`, `OpenLiveAction`, `OpenGamesAction` and `OpenCategoryAction`. Only `CasinoBrand` reads `remoteConfigRepository.getConfig().casinoSettings.enabled` before it opens anything. The gap is clearest between the first two, because both end in `openCasinoGames` with a game id and a product id, yet `OpenPageAction` makes that call unconditionally.

The cause is that the check is written inline in one branch, so the other branches never got it. `openCasinoGames` probably does not consult the switch itself, since the brand branch would hardly need to test it first. I still want to confirm that, but a second check in front of the call would be harmless either way.

I take the game id as the criterion for what the switch covers. Page and brand actions open a game directly, a live action selects `SLOTS_TOP` and hands the id to `ScreenNavigationLambda`, and the other two either call `openLiveCasino` or `openSlots`, or start a `GameLoadLambda`. `NavigateSectionAction` is different: it chooses by `value.section` and only changes the tab. Blocking that would be a separate product decision, so I leave it alone.

For the check itself I want one definition that all five branches share. A local function, `isCasinoEnabled()`, inside the `with(casinoViewModel)` block can use the same `remoteConfigRepository` expression as the brand branch does now. I prefer a function to a value computed up front, because a value would read the config for every tapped message, including those that have nothing to do with casino games. I also considered testing the payload type once before the `when`, but then the casino types would be listed in two places, and a new type could easily be added to only one of them.

Take an `OpenPageAction` with game id 5 and product id 7 while the switch is off. Under the present lines it calls `openCasinoGames(5, 7)`, whereas a `CasinoBrand` with the same two ids does nothing. Under the new lines neither makes the call. An `OpenCategoryAction` with the `LIVE_CASINO` partition id and game id 5 calls `openLiveCasino(5)` today and does nothing afterwards. With the switch on, all three make the same calls as they do now.

The live branch needs some care about where the check goes. It resets the current tab and selects `SLOTS_TOP` before it runs the navigation, so guarding only the last call would still clear the user's tab and move them to another one for no visible reason. All three calls therefore belong inside the condition. In the category branch the whole `when (partitionId)` goes inside, so the fallback load for an unknown partition is blocked together with the two dedicated openers. For `OpenGamesAction` it is enough to guard the launch, because the lines before it only prepare the game id, the scope and the dispatcher.

A blocked action stays silent, as the brand action is today. A message to the user would need its own wording, and that is better decided separately. The analytics event is logged before the payload is inspected, so a blocked tap is still counted. I use no early return, so whatever follows the payload handling should probably still run for a blocked message, just as it does for a dropped brand message. The constructions of this class that I know of elsewhere bind an `AppRouter` or an `ErrorHandler3`, not the messages screen, so they are unaffected.

Tests should run each of the five payload types with the switch off and on. With it off, no opener is called, no game load is launched, and for a live action the tab navigator receives neither `resetTab` nor `selectTab`. With it on, the calls and their arguments match the present ones. One more case should show that a section action still switches tabs while casino is off, and that `Notifications_open` is logged in both states.

@@ -49,6 +49,10 @@
                 with(casinoViewModel) {
                     val bottomSheetRouter = tabNavigator
 
+                    // Every action that carries a game id is dropped with no feedback while this is
+                    // false. It is a function so that other actions do not read the remote config.
+                    fun isCasinoEnabled() = remoteConfigRepository.getConfig().casinoSettings.enabled
+
                     // This is logged for every action before the payload is inspected.
                     analyticsLogger.tracker.logEvent("Account", "Notifications", "Notifications_open")
 
@@ -67,13 +71,15 @@
                                 router.navigate(entry.type, entry.screen)
                             }
                         }
-                        is OpenPageAction -> openCasinoGames(value.gameId, value.productId)
+                        is OpenPageAction -> {
+                            if (isCasinoEnabled()) {
+                                openCasinoGames(value.gameId, value.productId)
+                            }
+                        }
                         is CasinoBrand -> {
                             val gameId = value.gameId
                             val productId = value.productId
-                            // A brand action is dropped with no feedback when the remote config's
-                            // casinoSettings.enabled is false.
-                            if (remoteConfigRepository.getConfig().casinoSettings.enabled) {
+                            if (isCasinoEnabled()) {
                                 openCasinoGames(gameId, productId)
                             }
                         }
@@ -82,9 +88,11 @@
                             // The current tab is reset before SLOTS_TOP is selected, so
                             // ScreenNavigationLambda runs on the router of the newly selected
                             // category.
-                            bottomSheetRouter.resetTab(bottomSheetRouter.currentTab(), false)
-                            bottomSheetRouter.selectTab(category)
-                            bottomSheetRouter.routerFor(category).execute(ScreenNavigationLambda(casinoViewModel, gameId))
+                            if (isCasinoEnabled()) {
+                                bottomSheetRouter.resetTab(bottomSheetRouter.currentTab(), false)
+                                bottomSheetRouter.selectTab(category)
+                                bottomSheetRouter.routerFor(category).execute(ScreenNavigationLambda(casinoViewModel, gameId))
+                            }
                         }
                         is OpenBonusAction -> {
                             val type = value.type
@@ -107,7 +115,9 @@
                             // This load runs on the io dispatcher, whereas the fallback under
                             // OpenCategoryAction uses the default dispatcher.
                             val context = dispatchers.io()
-                            CoroutineLauncher.launchCatching(scope, ViewModelErrorLambda(casinoViewModel, 4), null, context, GameLoadLambda(gameId, casinoViewModel, null), 10)
+                            if (isCasinoEnabled()) {
+                                CoroutineLauncher.launchCatching(scope, ViewModelErrorLambda(casinoViewModel, 4), null, context, GameLoadLambda(gameId, casinoViewModel, null), 10)
+                            }
                         }
                         is NavigateSectionAction -> when (value.section) {
                             // Each StoryActionType switches to the GameCategory of the same name,
@@ -133,17 +143,19 @@
                         is OpenCategoryAction -> {
                             val partitionId = value.partitionId
                             val gameId = value.gameId
-                            // Only the LIVE_CASINO and SLOTS partition ids have dedicated openers.
-                            // Any other id loads the game in a coroutine, so for example an
-                            // unknown partition with gameId 5 goes through GameLoadLambda on the
-                            // default dispatcher.
-                            when (partitionId) {
-                                LiveCasinoPartition.LIVE_CASINO.id -> openLiveCasino(gameId)
-                                LiveCasinoPartition.SLOTS.id -> openSlots(gameId)
-                                else -> {
-                                    val scope = casinoViewModel.viewModelScope
-                                    val context = dispatchers.default()
-                                    CoroutineLauncher.launchCatching(scope, ViewModelErrorLambda(casinoViewModel, 3), null, context, GameLoadLambda(casinoViewModel, gameId, null), 10)
+                            if (isCasinoEnabled()) {
+                                // Only the LIVE_CASINO and SLOTS partition ids have dedicated openers.
+                                // Any other id loads the game in a coroutine, so for example an
+                                // unknown partition with gameId 5 goes through GameLoadLambda on the
+                                // default dispatcher.
+                                when (partitionId) {
+                                    LiveCasinoPartition.LIVE_CASINO.id -> openLiveCasino(gameId)
+                                    LiveCasinoPartition.SLOTS.id -> openSlots(gameId)
+                                    else -> {
+                                        val scope = casinoViewModel.viewModelScope
+                                        val context = dispatchers.default()
+                                        CoroutineLauncher.launchCatching(scope, ViewModelErrorLambda(casinoViewModel, 3), null, context, GameLoadLambda(casinoViewModel, gameId, null), 10)
+                                    }
                                 }
                             }
                         }
